The offline registration screen keeps a parent course id that ignores whether the course is a special column, while the submit step works out its own version inline. Keep one definition of that id, with unchanged registration requests, so the two cannot drift apart.

Today parentLessonId is a stored field whose comment says it concerns special-column courses, yet initView fills it with it.currilumId for every course. The confirm handler does not use it. It works out the same idea again, passing courseDetailData?.currilumId when isSpecialColumnLesson is true and null otherwise. So two expressions claim to be the parent id, and only the deeply nested one applies the rule.

A course with currilumId 42 shows the gap. As a special column, the field holds 42 and registerPlan receives 42. As any other type, the field still holds 42 while registerPlan receives null. With parentLessonId carrying the rule itself, it reads 42 in the first case and null in the second, and registerPlan receives exactly those values, as it does now.

I want parentLessonId computed on read instead of assigned in initView. Correcting the assignment would also remove the mismatch, but it would leave a copy: courseDetailData is a public var, so replacing it later would leave the stored id behind, whereas the handler reads the current course at confirmation time. A getter keeps that timing. It also keeps the null case, because a missing courseDetailData still yields null. The declared type can stay Long?, since currilumId is already assigned to a Long? field. The assignment in initView then has to go, while lessonId and lessonType are still filled there as before.

The explanation of which types send currilumId belongs beside the property, leaving the handler only a short remark about null. CourseDetailsVM opens this screen through startForResult with the activity, the course and the parent type, and nothing about that call needs to change. A test should pin the second argument of registerPlan: currilumId for a special-column parent type, null for another type even when the course carries a currilumId. The plan's own lessonId and id should be passed through untouched in both.

@@ -59,7 +59,13 @@
     var courseDetailData: CourseDetailData? = null
     private var lessonId = 0L//课程的id
     private var lessonType = 0//课程类型 单课或专栏课
-    private var parentLessonId: Long? = null //课程的父级id，针对专栏课
+    /**
+     * 课程的父级id，针对专栏课. Worked out from courseDetailData on each read: currilumId when
+     * parentLessonType is the special column type, null for any other type.
+     */
+    private val parentLessonId: Long?
+        get() = if (isSpecialColumnLesson) courseDetailData?.currilumId else null
+
     /**
      * Read from the "ID" argument and compared with LessonType.SPECIAL_COLUMN_LESSON to decide
      * which ids are sent to the server.
@@ -109,7 +115,6 @@
             ?: `LiveLiterals$OfflineRegistrationFraKt`.`Int$branch$when$arg_0$call_$set_parentLessonType$$fun_initView$class_OfflineRegistrationFra`()
         courseDetailData?.let {
             lessonId = it.id
-            parentLessonId = it.currilumId
             lessonType = it.lessonType
         }
         refreshPlanList()
@@ -150,11 +155,9 @@
                             override fun fire(value: Boolean?) {
                                 super.fire(value)
                                 if (value == `LiveLiterals$OfflineRegistrationFraKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_1$call_observe$fun_initObserver$class_OfflineRegistrationFra`()) {
-                                    // Registers the chosen plan under its own lessonId. The parent
-                                    // curriculum id is added only for special-column courses: a
-                                    // parentLessonType equal to the special column type sends
-                                    // currilumId, and any other type sends null.
-                                    viewModel.registerPlan(selected.lessonId, if (isSpecialColumnLesson) courseDetailData?.currilumId else null, selected.id, requireActivity())
+                                    // Registers the chosen plan under its own lessonId;
+                                    // parentLessonId is null unless this is a special column.
+                                    viewModel.registerPlan(selected.lessonId, parentLessonId, selected.id, requireActivity())
                                 }
                             }
                         })
